The repeat picker treats a custom set of weekdays as "custom" even when it is really a preset. Ticking exactly Saturday and Sunday, all five workdays, or all seven days and confirming sends a mode 5 custom plan instead of the weekend, workday or every-day preset. Loading is only half consistent: a saved Saturday plus Sunday plan comes back as weekend, but Monday to Friday or all seven days come back as custom. Custom selections that match a preset should be saved and shown as that preset, so the stored plan and label stay the same however the user chose them.

The presenter keeps the chosen repeat mode in layoutShow, from 1 to 5, and the ticked weekdays in two parallel lists: plans with English day names and showPlan with localized labels. imgIsShow keeps both lists in step with each day's check image, so each day appears at most once in each list. save switches on layoutShow. Modes 1 to 4 post a LeChengCameraTimeRepeatSetupEvent with a fixed English value, the preset's label and the mode number. Mode 5 joins plans in toggle order for the English string and rebuilds the labels in Monday to Sunday order.

The gap is that mode 5 never asks whether the ticked days are a preset. If I pick the custom row and tick Saturday, then Sunday, save sends "Saturday,Sunday" as the English value, the Saturday and Sunday labels joined by a comma as the display text, and 5. Picking the weekend row instead sends "Saturday,Sunday", the weekend_time label and 4. Same days, two different events. It is worse for all seven days: the custom route sends seven names in whatever order they were toggled with mode 5, while the every-day row sends "everyday" and 2. Monday to Friday behaves the same against "workday" and 3.

loadOldData already shows that the screen is meant to fold such sets into presets, but only for the weekend. When the saved text matches none of the four preset strings, it scans for each day label, clears justWeekend on any Monday to Friday hit, sets constainsSt and constainsSun for the weekend labels, and picks mode 4 only when just those two were found. Text with all five workday labels, or all seven, lands in mode 5. So the load side and the save side disagree, and the load side is only partly right.

I want one rule used in both places. A private presetModeForDays looks at plans and returns 2 when all seven English names are present, 3 when Monday to Friday are present and the list holds exactly five entries, 4 when Saturday and Sunday are present and the list holds exactly two, and 5 for anything else, including an empty list. The size checks are sound because imgIsShow only appends a day when its image was hidden and clearItem drops it when the image was shown, so there are no duplicates. Checking the all-seven case first matters, because those seven contain both the workday five and the weekend two.

I read plans rather than showPlan or the image visibilities. The English names are plain literals already used in this class, so the check needs no resource lookups, and the lists mirror the images anyway. It also makes the result independent of toggle order: Sunday then Saturday gives the same answer as Saturday then Sunday.

For loading, the tail of the custom branch becomes layoutShow = presetModeForDays() followed by layoutIsShow(layoutShow). That replaces the justWeekend, constainsSt and constainsSun bookkeeping completely, so those three fields and their comment go, along with the assignments inside the day checks. The imgIsShow calls stay exactly as they are, so the same days are still ticked. The old remark that the Saturday and Sunday entries stay in the lists in mode 4 now applies to any preset reached this way, so I reword it instead of dropping it: the ticked days remain in the lists, but save sends the preset's fixed values.

For saving, the four preset cases move into a private sendPresetEvent(int mode) with the very same constructor arguments, and save calls it for modes 1 to 4 through fallthrough case labels. Case 5 first calls presetModeForDays, and if the answer is not 5 it sends that preset and breaks. Otherwise it builds the two strings exactly as today. The break leaves the switch, so the onBackPressed call after it still runs for every case, and the comment saying so stays true.

I considered a separate set of flags for workdays next to justWeekend, but that means more booleans scattered through the day checks and still leaves save without the same logic. I also considered switching the mode as soon as a toggle completes a preset set, in onClick. That would hide the weekday panel while the user is still editing, which is confusing, for example while passing through Monday to Friday on the way to six days. Deciding at load and at confirm keeps the editing behaviour intact.

Edge cases: an empty custom selection still returns 5 and sends empty strings with mode 5, as before, because the empty check in the label trimming is untouched. Six days, such as Monday to Saturday, fall through to 5, since they contain the workday five but the size is six. Exactly one weekend day with no workdays is 5, not 4, because both names are required. The preset rows behave exactly as before because sendPresetEvent carries the same values. After a preset is loaded from day labels, the days remain ticked in the hidden panel, so tapping the every-week row shows them, just as the weekend case already did.

On the load side, a saved text containing the five workday labels and no weekend label used to give mode 5 with five days ticked and the panel visible. It now gives mode 3 with the workday check shown and the panel hidden. Text with the Monday and Sunday labels still gives mode 5 with those two ticked. Text with no label still gives mode 5 with nothing ticked.

The comment in onClick says save reads the day choices only in mode 5. That stays true, but I extend it to say that there a set matching a preset is sent as that preset, so a reader of the click handler is not surprised. The javadoc on loadOldData and on save need rewriting to describe the new mapping, and sendPresetEvent and presetModeForDays get their own short javadoc, including the fact that sendPresetEvent sends nothing for values outside 1 to 4.

Nothing outside the class should notice any new names. The model and the fragment view only reference the presenter type, and the event constructor is called with the same argument shapes. Subscribers will now get mode 2, 3 or 4 events for selections that used to arrive as mode 5, which is exactly the behaviour the task asks for, and the values they get are the same ones the preset rows already produce.

A test should pin the mapping directly: all seven in any order give 2, Monday to Friday give 3, Saturday and Sunday in either order give 4, Monday to Saturday gives 5, Saturday alone gives 5, and empty gives 5. Through save it should check that a custom Saturday plus Sunday selection posts "Saturday,Sunday" with the weekend_time label and 4, and that a custom Friday then Monday selection still posts "Friday,Monday" with the Monday label first and 5. For loading, a text holding only the five workday labels should give layoutShow 3 with the weekday panel gone.

@@ -41,13 +41,6 @@
 	 */
 	private int layoutShow =-1;
 	/**
-	 * This starts true and is cleared as soon as any Monday to Friday label is found, so
-	 * loadOldData can tell a Saturday plus Sunday set apart from a custom one.
-	 */
-	private boolean justWeekend = true;
-	private boolean constainsSt =false;
-	private boolean constainsSun =false;
-	/**
 	 * English day names, kept in the order the days were switched on. save joins them in that
 	 * order.
 	 */
@@ -71,10 +64,11 @@
 	/**
 	 * Exact matches against the four preset strings pick modes 1 to 4. Any other text is scanned
 	 * for each weekday label as a substring, and every day found has its check image toggled and
-	 * is added to the lists. If only the Saturday and Sunday labels were found, the result is
-	 * weekend mode 4. Otherwise it is mode 5. For example, text holding the Monday and Sunday
-	 * labels gives mode 5 with those two days ticked. Text holding no label at all also gives mode
-	 * 5, with no days ticked.
+	 * is added to the lists. The days found then pick the mode through presetModeForDays: all
+	 * seven give every-day mode 2, exactly Monday to Friday give workday mode 3, exactly Saturday
+	 * and Sunday give weekend mode 4, and any other set gives mode 5. For example, text holding
+	 * the Monday and Sunday labels gives mode 5 with those two days ticked. Text holding no label
+	 * at all also gives mode 5, with no days ticked.
 	 */
 	private void loadOldData() {
 		if(plan.equals(Utils.appContext.getString(R.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_once))){
@@ -92,36 +86,24 @@
 			layoutShow =4;
 		}else {
 			if(plan.contains(Utils.appContext.getString(R.string.le_mon))){
-				justWeekend = false;
 				imgIsShow(getView().getImg(R.id.monday_img),"Monday",Utils.appContext.getString(R.string.le_mon));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_tue))){
-				justWeekend = false;
 				imgIsShow(getView().getImg(R.id.tuesday_img),"Tuesday",Utils.appContext.getString(R.string.le_tue));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_wed))){
-				justWeekend = false;
 				imgIsShow(getView().getImg(R.id.wednesday_img),"Wednesday",Utils.appContext.getString(R.string.le_wed));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_thurs))){
-				justWeekend = false;
 				imgIsShow(getView().getImg(R.id.thursday_img),"Thursday",Utils.appContext.getString(R.string.le_thurs));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_friday))){
-				justWeekend = false;
 				imgIsShow(getView().getImg(R.id.friday_img),"Friday",Utils.appContext.getString(R.string.le_friday));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_st))){
-				constainsSt = true;
 				imgIsShow(getView().getImg(R.id.saturday_img),"Saturday",Utils.appContext.getString(R.string.le_st));
 			}if(plan.contains(Utils.appContext.getString(R.string.le_sun))){
-				constainsSun= true;
 				imgIsShow(getView().getImg(R.id.sunday_img),"Sunday",Utils.appContext.getString(R.string.le_sun));
 			}
-			// In mode 4 reached this way, the Saturday and Sunday entries stay in the lists, but
-			// save case 4 sends its fixed values and ignores them.
-			if(justWeekend&&constainsSt&&constainsSun){
-				layoutIsShow(4);
-				layoutShow =4;
-			}else {
-				layoutIsShow(5);
-				layoutShow =5;
-			}
+			// In a preset mode reached this way, the ticked days stay in the lists, but save
+			// sends that preset's fixed values and ignores them.
+			layoutShow = presetModeForDays();
+			layoutIsShow(layoutShow);
 		}
 	}
 
@@ -132,7 +114,8 @@
 				.saturday_layout,R.id.sunday_layout,R.id.week_sure})
 	public void onClick(View v) {
 		// The preset rows only switch the mode. The weekday rows toggle a day no matter which mode
-		// is active, so day choices carry over, but save reads them only in mode 5.
+		// is active, so day choices carry over, but save reads them only in mode 5. There a set
+		// that matches a preset is sent as that preset.
 		switch (v.getId()) {
 			case R.id.once_layout:
 				layoutIsShow(1);
@@ -182,28 +165,24 @@
 	}
 
 	/**
-	 * Cases 1 to 4 send a fixed English value, the matching localized label, and the mode number.
-	 * Case 5 builds both strings from the current day selection.
+	 * Modes 1 to 4 send their preset through sendPresetEvent. Mode 5 first checks whether the
+	 * ticked days add up to a preset, and if so sends that preset instead. Otherwise it builds
+	 * both strings from the current day selection.
 	 */
 	private void save() {
 		switch (layoutShow){
 			case 1:
-				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("once",Utils.appContext.getString(R
-							.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_once),1));
-				break;
 			case 2:
-				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("everyday",Utils.appContext.getString(R
-						.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_day),2));
-				break;
 			case 3:
-				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("workday",Utils.appContext.getString(R
-						.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_work_day),3));
-				break;
 			case 4:
-				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("Saturday,Sunday",Utils.appContext
-						.getString(R.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_weekend_time),4));
+				sendPresetEvent(layoutShow);
 				break;
 			case 5:
+				int preset = presetModeForDays();
+				if (preset != 5) {
+					sendPresetEvent(preset);
+					break;
+				}
 				StringBuilder builder = new StringBuilder();
 				StringBuilder builder1 = new StringBuilder();
 				// Joins plans with commas and no trailing comma. For example, toggling Friday and
@@ -245,6 +224,51 @@
 	}
 
 	/**
+	 * Sends the fixed English value, the matching localized label, and the mode number for a
+	 * preset mode from 1 to 4. Any other value sends nothing.
+	 */
+	private void sendPresetEvent(int mode) {
+		switch (mode){
+			case 1:
+				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("once",Utils.appContext.getString(R
+							.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_once),1));
+				break;
+			case 2:
+				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("everyday",Utils.appContext.getString(R
+						.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_day),2));
+				break;
+			case 3:
+				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("workday",Utils.appContext.getString(R
+						.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_work_day),3));
+				break;
+			case 4:
+				RxBus.INSTANCE.send(new LeChengCameraTimeRepeatSetupEvent("Saturday,Sunday",Utils.appContext
+						.getString(R.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_weekend_time),4));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the mode that the ticked days add up to: 2 when all seven days are ticked, 3 when
+	 * exactly Monday to Friday are ticked, 4 when exactly Saturday and Sunday are ticked, and 5
+	 * for any other set, including an empty one. The size checks rely on each day appearing at
+	 * most once in plans.
+	 */
+	private int presetModeForDays(){
+		boolean workdays = plans.contains("Monday")&&plans.contains("Tuesday")&&plans.contains("Wednesday")
+				&&plans.contains("Thursday")&&plans.contains("Friday");
+		boolean weekend = plans.contains("Saturday")&&plans.contains("Sunday");
+		if(workdays&&weekend){
+			return 2;
+		}else if(workdays&&plans.size()==5){
+			return 3;
+		}else if(weekend&&plans.size()==2){
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
 	 * Returns true only for VISIBLE. Both INVISIBLE and GONE count as not shown.
 	 */
 	private boolean isShow(View view){
